Damage-reduction stages and prank rules are copied from the config exactly as written. A cut percent above 100 or below 0, or a negative stage length or prank rest, therefore reaches the response features unchanged. Such a value would make a hit heal or grow, or make a timer meaningless. These values should be brought back into their sensible range on every load and refresh, and the stage list should keep its size and order.

The `responses` helper turns each configured damage stage into a `ReductionStage` and each prank rule into a `TrollTrick`. It passes every number through untouched: `step.cutPercent()`, `step.lastsSeconds()` and `rule.restSeconds()` go straight into the constructors. The class doc even says each value is carried across unchanged. Nothing between the config and the features checks the range. A typo like a cut of 150 gives a stage that tries to remove more than the whole hit. A cut of -20 adds damage instead of reducing it. A negative length or rest gives a timer that has already expired before it starts.

I could reject bad values instead of fixing them, either by throwing from `translate` or by dropping the offending stage. `translate` runs once at startup and again on every refresh through `LiveSettings`. Throwing there would turn one mistyped number into a failed load or a failed reload. Dropping a stage would break the promise in the method comment that each stage maps to one value in configured order. Stage counts and positions probably matter to whatever walks the list by buffer. Clamping keeps the list shape intact and still stops the harmful values.

I clamp with `Math.max(0, Math.min(100, ...))` for the percent and `Math.max(0, ...)` for the two durations. These calls keep the numeric type of the accessor whether it is an int, long or double, so the constructors get what they get today. I leave `stepPercent`, the pushes and `buffer` alone. I can't tell from this code that values above 100 or below 0 are wrong for them. A step above 100 percent could be a deliberate choice, so clamping it would be guesswork. The sentence in the class doc about values being carried unchanged becomes false, so it needs rewording, and the method comment should say what is pulled into range.

Some examples. A stage with cutPercent 150 and lastsSeconds -5 currently yields a `ReductionStage` holding 150 and -5. With the clamp it holds 100 and 0. A stage with cutPercent -20 goes from -20 to 0. A prank rule with restSeconds -1 becomes 0. Values already in range, such as a cut of 40 with a length of 10, or the bounds 0 and 100 themselves, come through exactly as before. The enabled flags, buffers and order are untouched.

A test should translate a config with several stages: cuts of 150, -20, 40, 0 and 100, and one stage with a negative length. It should assert that the cuts come out as 100, 0, 40, 0 and 100, that the length comes out as 0, and that the list size and order match the config. A prank rule with a negative rest should come out with 0. All its other fields, including message and kind id, should be unchanged. If cutPercent turns out to be a floating type, a NaN still passes through both `min` and `max` unchanged. That would be worth checking against how the config parser reads the field.

@@ -22,8 +22,9 @@
 
 /// Translates an `EffectiveConfig` into the settings the features read.
 ///
-/// Each value is carried across unchanged and only restated. The nametag and menu portions are
-/// delegated to sub-translations.
+/// Each value is carried across unchanged and only restated, except the damage-stage and prank
+/// numbers that have a hard range, which are pulled back into it. The nametag and menu portions
+/// are delegated to sub-translations.
 ///
 public final class FeatureSettingsTranslation {
 
@@ -106,7 +107,9 @@
 
   /**
    * Each damage stage and each prank rule maps to one value in configured order, and toList yields
-   * unmodifiable lists.
+   * unmodifiable lists. Out-of-range numbers are pulled back into range rather than passed on: a
+   * cut percent is held between 0 and 100, and a stage length or prank rest below zero becomes 0.
+   * No stage or rule is dropped, so list sizes and order still match the config.
    */
   private static ResponseRules responses(AlertResponseSettings settings) {
     // A prank rule's kind reaches TrollTrick only as its id.
@@ -114,13 +117,15 @@
         settings.enabled(),
         settings.damageCutOn(),
         settings.damageStages().stream()
-            .map(step -> new ReductionStage(step.buffer(), step.cutPercent(),
-                step.lastsSeconds(), step.enabled()))
+            .map(step -> new ReductionStage(step.buffer(),
+                // A cut above 100 would take more than the whole hit; one below 0 would add to it.
+                Math.max(0, Math.min(100, step.cutPercent())),
+                Math.max(0, step.lastsSeconds()), step.enabled()))
             .toList(),
         settings.pranksOn(),
         settings.prankRules().stream()
             .map(rule -> new TrollTrick(rule.kind().id(), rule.buffer(), rule.enabled(),
-                rule.restSeconds(), rule.bladeRequired(), rule.sidewaysPush(),
+                Math.max(0, rule.restSeconds()), rule.bladeRequired(), rule.sidewaysPush(),
                 rule.upwardPush(), rule.message()))
             .toList());
   }
